When createAiPlan is called again before the previous request has finished, observers of aiCreateResult receive both results and keep whichever finishes last. A slow answer for an outdated entity can therefore replace the plan the user asked for most recently. loadDateList has the same weakness: a slow earlier load can overwrite newer dates, even with an empty map.

With overlapping calls, only the result of the most recent call of that kind should reach observers. Superseded results should never be delivered, even if they finish first. Requests should still all be sent, and saving a plan should keep publishing every result.

Today createAiPlan launches a coroutine on dispatcherProvider.io, waits for repository30.createAiPlan(entity), and posts the result to _aiCreateResult. Nothing connects a result to the call that produced it. The KDoc admits the consequence: with overlapping calls, the last value observed belongs to whichever request finishes last. loadDateList is built the same way, and it posts an empty map when loadVacationArrangement returns null.

For the AI plan this is a real defect, because each call carries its own entity. The activity builds an AiCreateEntity from the plan name and the collected locations and passes it in, so a second call can describe a different plan. Suppose call A carries plan name "Lake" and takes nine seconds, and call B carries "Coast", starts one second later and takes three. Under the present lines the observer gets the "Coast" result at second four and the "Lake" result at second nine, so aiCreateResult ends up holding the plan the user has moved on from.

What is missing is an ordering by call rather than by completion. I give each kind of call a counter. A call takes the next number when its coroutine starts, and publishes only if that number is still the latest when its result is ready. In the example A takes 1 and B takes 2. At second four, 2 equals latestAiCreateCall and "Coast" is published. At second nine, 1 does not equal 2 and the "Lake" result is dropped.

The check must not introduce a race of its own. If I compared the numbers on the IO dispatcher and then called postValue, a newer call could start and post between the comparison and the older post, and the stale value would still win. So the coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the repository call moves to dispatcherProvider.io through withContext. The increment, the comparison and the assignment to value all run on the main thread, with no suspension point between the last two. That also means the counters can be plain Int properties.

The obvious alternative is to keep the Job of the previous call and cancel it. I prefer not to, for two reasons. Cancellation is cooperative, and if the repository turns exceptions into an ApiResult, which is probable but would have to be checked, a cancelled call could come back as an ordinary error value. Cancelling would also change which requests run to completion, whereas the need here concerns only what observers see. With the counter, every call still reaches the repository.

A superseded result is also dropped when it finishes first. If A returns while B is still running, its number 1 no longer matches 2, so observers hear nothing until B is done. I think this is right, because an observer that reacts to A would be acting on an outdated entity. It is a visible difference, though: two overlapping calls now produce one notification instead of two. Any loading indicator tied to the result therefore stays up until the newest call ends, which matches what the user is waiting for.

For the dates the calls take no arguments, so the harm is narrower, but it exists. If the first load is slow and returns null while the second quickly returns a map with ten entries, the present lines finish with an empty map. The new lines keep the ten entries. The rule cuts the other way too: if the newest load returns null, its empty map is what observers get, even when an earlier load that finishes later has entries. I accept that, since one consistent rule is easier to rely on than guessing which answer is better. The conversion from null to an empty map itself stays.

Saving a plan deliberately does not follow this rule. Every save has an effect of its own, and the activity calls loadPlanInfo with 0 or 1 as its last argument, so hiding the outcome of an earlier save could conceal a success or a conflict. The comment at the top of the file has to state this difference, and the KDoc on createAiPlan has to stop describing the old completion-order behaviour.

A test should use a fake repository whose answers can be released by hand. It should start two createAiPlan calls, release them in both orders, and assert that the observer sees exactly one value, the second call's. The same pair of cases belongs to loadDateList, with null as the older answer. A single call should still publish its result, and two calls made one after the other should publish both.

@@ -1,7 +1,9 @@
 /*
- * Saves a plan, requests an AI-generated plan and loads a date map, each in its own coroutine on
- * the IO dispatcher, and publishes each result through a separate LiveData that observers read. It
- * also maps collected locations to lodging entries synchronously on the caller's thread.
+ * Saves a plan, requests an AI-generated plan and loads a date map, each in its own coroutine that
+ * calls the repository on the IO dispatcher, and publishes the results through a separate LiveData
+ * for each kind. Every save publishes its result, while an AI plan request or a date map load
+ * publishes only if no later call of the same kind has started. It also maps collected locations to
+ * lodging entries synchronously on the caller's thread.
  */
 package com.telvono.travel.viewmodel.activity.plan
 
@@ -16,6 +18,7 @@
 import com.telvono.travel.entity.lodging.LodgingLocationInfoEntity
 import com.telvono.travel.entity.plan.PlanInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CreatePlanTools
 import unnamed.ViewModelDependencies
 
@@ -26,6 +29,11 @@
     private val _planInfoResult = MutableLiveData<ApiResult<String>>()
     private val _dateListResult = MutableLiveData<Map<String, String>>()
     private val _aiCreateResult = MutableLiveData<ApiResult<AICreateResult>>()
+
+    // Number of the most recent call of each kind. Both are read and written only in the parts of
+    // the coroutines that run on the main thread, so they need no synchronization.
+    private var latestAiCreateCall = 0
+    private var latestDateListCall = 0
 
     val aiCreateResult: LiveData<ApiResult<AICreateResult>>
         get() = _aiCreateResult
@@ -45,21 +53,39 @@
     }
 
     /**
-     * Each call launches its own coroutine, so with overlapping calls the last value observed is
-     * whichever finishes last, not whichever was called last.
+     * Each call sends its own request. With overlapping calls only the result of the last call is
+     * published, whatever order the requests finish in, because an earlier result answers an
+     * entity that the caller has since replaced.
      */
     fun createAiPlan(entity: AiCreateEntity) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = repository30.createAiPlan(entity)
-            _aiCreateResult.postValue(result)
+        viewModelScope.launch {
+            val call = ++latestAiCreateCall
+            val result = withContext(dispatcherProvider.io) {
+                repository30.createAiPlan(entity)
+            }
+            // This runs on the main thread again, so no later call can start between the check
+            // and the assignment.
+            if (call == latestAiCreateCall) {
+                _aiCreateResult.value = result
+            }
         }
     }
 
+    /**
+     * With overlapping calls only the result of the last call is published, as in [createAiPlan],
+     * so a slow earlier load cannot replace newer dates.
+     */
     fun loadDateList() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // A null result from loadVacationArrangement is posted as an empty map, so
-            // dateListResult observers never receive null from this call.
-            _dateListResult.postValue(repository30.loadVacationArrangement() ?: emptyMap())
+        viewModelScope.launch {
+            val call = ++latestDateListCall
+            val dates: Map<String, String> = withContext(dispatcherProvider.io) {
+                // A null result from loadVacationArrangement becomes an empty map, so
+                // dateListResult observers never receive null from this call.
+                repository30.loadVacationArrangement() ?: emptyMap()
+            }
+            if (call == latestDateListCall) {
+                _dateListResult.value = dates
+            }
         }
     }
 
